The coordinator callback in the personal-information settings card reaches the host listener two different ways: one method goes through a private getter, the other reads the field, and a comment is needed to assure readers that the two are the same. This adds indirection without adding behaviour. Both host-bound callbacks should reach the listener the same plain way, with no visible change for the host or the coordinator.

The view keeps the host's SettingsV2Listener in a private field that initialize fills. A private getListener method exists only to return that field, with no check and no fallback. In the anonymous coordinator callback, launchActivityForResult calls getListener().launchActivityForResult(...) and adds OPEN_PERSONAL_INFORMATION. Next to it, showSnackbar calls listener.showSnackBar(...) directly and carries a comment saying the field is the same value getListener returns. So two sibling methods doing the same kind of work reach the same object by two routes. The comment exists only to explain that inconsistency.

I could make showSnackbar call getListener() too, which would also make the two consistent. But the getter does nothing the field does not do. It is private, nothing outside the class can use it, and inside the class it appears only in this callback. Keeping it would leave one more name for readers to look up and a second way to reach the listener that the next method written here might use. Deleting the getter and having both callbacks read the field is the smaller, clearer result. It also lets the showSnackbar comment keep only what matters: the false and the two nulls it passes for the host's extra arguments. The field's Javadoc already says it stays null until initialize, so I extend it to say that the callbacks read it directly. The getter's removal then leaves no trace of the old indirection.

Behaviour does not change. Before and after, launchActivityForResult with some intent and animations 10 and 20 reaches the host as launchActivityForResult(intent, 222, 10, 20). A showSnackbar("Saved", 0) reaches the host as showSnackBar("Saved", 0, false, null, null). If the coordinator fires either callback before initialize has stored a listener, the code still throws a NullPointerException in both versions. Before, it came from dereferencing getListener()'s null result; now it comes from dereferencing the null field. I keep that timing contract as it is and don't add a guard, because the class comment makes setting the listener first the host's job.

No signature that other code depends on changes. The public getPersonalInformationSectionViewCoordinatorListener, initialize, onActivityResult, the nested PersonalInformationSectionViewListener interface and the OPEN_PERSONAL_INFORMATION constant all stay. The settings fragment calls initialize and onActivityResult, and the coordinator uses the interface and the constant; none of them touch the removed getter, which was private anyway. Nothing else in the class refers to getListener, so removing it leaves no dangling call.

A test should pin down that, after initialize with a mock SettingsV2Listener, the callback's launchActivityForResult forwards to the mock with request code 222 and the animation ids unchanged. It should also check that showSnackbar forwards the message and length with false, null, null. A second test can check that a mock set by a later initialize call is the one both callbacks reach. That confirms they read the current field value and not something captured when the callback was built in init.

@@ -43,14 +43,11 @@
     Analytics analytics;
 
     /**
-     * The host listener from initialize. It is null until then, so launchActivityForResult or
-     * showSnackbar would throw if called earlier.
+     * The host listener from initialize. The coordinator callbacks read this field directly. It
+     * is null until then, so launchActivityForResult or showSnackbar would throw if called
+     * earlier.
      */
     private SettingsV2Listener listener;
-
-    private SettingsV2Listener getListener() {
-        return listener;
-    }
 
     /**
      * The request code this view adds when it asks the host to start the personal-information
@@ -121,14 +118,13 @@
             public void launchActivityForResult(Intent intent, int enterAnim, int exitAnim) {
                 // enterAnim and exitAnim pass through unchanged; this layer adds the request code
                 // that the coordinator does not supply.
-                getListener().launchActivityForResult(intent, OPEN_PERSONAL_INFORMATION, enterAnim, exitAnim);
+                listener.launchActivityForResult(intent, OPEN_PERSONAL_INFORMATION, enterAnim, exitAnim);
             }
 
             @Override
             public void showSnackbar(String message, int length) {
                 // Passes false and two nulls for the extra arguments that the host's snackbar
-                // method takes. It reads the field directly, which is the same value getListener
-                // returns.
+                // method takes.
                 listener.showSnackBar(message, length, false, null, null);
             }
         };
